Moving a data mapping to another port only works for plain provided and required ports, and it matches interface elements by short name alone. A provided-required port always has its interface read through the required-port feature, so its elements are never found. Also, a sender-receiver data element can be matched against a client-server operation that happens to share its name, and the wrong kind of object ends up in the moved mapping. Mappings should follow the element to provided-required ports too, and should only accept an element of the same kind as the original.

getCompatibleDataElement is the one piece of shared logic behind every adjustMapping. The sender-receiver signal adapter, the sender-receiver group adapter and the client-server group adapter all hand it the new port prototype and the element they currently refer to, and then use what it returns as the new data element or operation of the mapping. So whatever this method gets wrong, every kind of mapping gets wrong when it is moved.

Today the method picks the port interface with a single ternary. If the port's EClass is named "PPortPrototype" it reads "providedInterface", and for every other port it reads "requiredInterface". That is right for provided and required ports, but a "PRPortPrototype" has neither feature. It carries its interface in "providedRequiredInterface". Reading "requiredInterface" from it probably gives null or fails inside ModelManipulation.eGet. Either way, a mapping can never be moved onto a provided-required port, even when that port's interface has exactly the element being looked for.

The second weakness is in the search itself. The method looks at the interface's EClass name. For a "ClientServerInterface" it walks "operations", and for a "SenderReceiverInterface" it walks "dataElements". It returns the first entry whose short name equals the original element's short name. It never asks whether that entry is the same kind of thing as the element being moved. If a sender-receiver mapping for a data element named "Speed" is moved onto a port typed by a client-server interface with an operation named "Speed", the operation comes back. The sender-receiver signal adapter then sets it as the mapping's "dataElement", which is a type mismatch that either blows up in the setter or leaves a corrupt model behind.

There is also a fragility in the comparison direction. The existing loop calls equals on the candidate's short name, so any candidate without a short name throws a NullPointerException. Turning the comparison around is not a goal in its own right here. It falls out of rewriting the match, and I want the new matcher to be total.

I split the work into three small protected and private pieces, so that each rule sits in one place. getPortInterface decides which feature holds the interface for a given port kind: provided, provided-required, or required as the fallback that the current code already uses. getInterfaceElements returns the candidate list for a given interface kind. For any interface it does not know, it returns an empty list, which keeps today's "neither kind handled here gives null" outcome. isCompatibleElement checks one candidate against the original. The candidate must have the same EClass name and an equal short name. getCompatibleDataElement then reduces to resolving the interface, reading the short name, and looping over the candidates.

The EClass names that drive these decisions become private constants next to the fields. The feature names stay as inline strings, the way the rest of the file passes them to ModelManipulation.

For the kind check, I compare EClass names rather than EClass identity or isSuperTypeOf. The whole file already works on names through ModelManipulation and eClass().getName(). The original element and the candidates come from the same metamodel, so comparing names is exact. It also does not tie the helper to any particular release of the metamodel: data elements may be one class in one release and another in the next, and only the names of the original and the candidate are compared.

One alternative is to let each subclass pass the expected feature name or EClass into getCompatibleDataElement. That would change the protected signature that three subclasses already call, and it would push knowledge about interface layout back into each adapter. Deriving the expected kind from the element being moved keeps the existing calls untouched and gives every adapter the check for free.

Another option is to fix only the ternary for provided-required ports. That leaves the cross-kind mismatch in place, and the two problems share the same code path. So I address both in the same rewrite and document the result in the method's comment and the class header. The inline comment about searching operations and data elements no longer describes the loop, so I replace it with one that states the kind rule and keeps the first-match note.

Two examples. First, a port of kind "PRPortPrototype" is typed by a sender-receiver interface with a data element "Speed", and a mapping for "Speed" is moved onto it. Today the ternary reads "requiredInterface", finds no interface, and the method returns null, or the feature lookup fails. With the new lines, getPortInterface reads "providedRequiredInterface", getInterfaceElements lists that interface's "dataElements", and the "Speed" data element is returned. Second, a data element "Speed" is moved to a required port whose client-server interface has an operation "Speed". Today the operation is returned. Afterwards the operation is skipped because its EClass name differs, no other candidate exists, and the result is null.

Edge cases. When the original element has no short name, the present loop compares every candidate's name against null, so it returns null unless a nameless candidate throws first. The new code returns null straight away, which is the same result without the risk. A candidate without a short name now simply does not match. An interface with neither known kind still yields null, now through the empty list. A port with no interface still yields null through the unchanged guard. The first-match rule and the use of "shortName" stay as they were.

The only behaviour callers will notice is in those two cases. Provided-required ports now resolve. A same-named element of the wrong kind now gives null instead of an object of the wrong type. The adapters already get null whenever no name matches, so they probably already cope with it, but it is worth checking how the client-server group adapter handles a null operation. getSwc, equals and the abstract accessors are not touched, and the processor that filters and collects adjusted mappings keeps receiving the same kinds of objects.

A test should pin down four things. Moving onto a PRPortPrototype finds the element through "providedRequiredInterface". A same-named operation is not returned for a data element, and a same-named data element is not returned for an operation. A candidate with a null short name is skipped, and a later candidate with the right name is still returned. Finally, for plain provided and required ports with matching names, the result is exactly what it is today.

@@ -4,10 +4,14 @@
  * and can move a mapping to another port. Subclasses supply the four abstract accessors by reading
  * their own features from the wrapped object. getSwc and equals build on those accessors.
  * getCompatibleDataElement is the shared helper that subclasses use to find the matching element
- * on the new port's interface when a mapping is moved.
+ * on the new port's interface when a mapping is moved. It reads the interface of provided,
+ * required and provided-required ports, and only accepts an element of the same kind as the one
+ * being moved.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors.datamapping;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.artop.aal.common.resource.AutosarURIFactory;
@@ -29,6 +33,17 @@
 
 	protected AbstractProcessor processor;
 
+	/**
+	 * EClass names of the port and interface kinds that getCompatibleDataElement understands.
+	 */
+	private static final String P_PORT_PROTOTYPE = "PPortPrototype";
+
+	private static final String PR_PORT_PROTOTYPE = "PRPortPrototype";
+
+	private static final String CLIENT_SERVER_INTERFACE = "ClientServerInterface";
+
+	private static final String SENDER_RECEIVER_INTERFACE = "SenderReceiverInterface";
+
 	public abstract PortPrototypeIRef getPortPrototypeIRef();
 
 	public abstract EObject getPortInterfaceElement();
@@ -102,47 +117,85 @@
 	}
 
 	/**
-	 * Finds the element in the given port's interface that has the same short name as the given
-	 * element. The interface is read from "providedInterface" for a PPortPrototype and from
-	 * "requiredInterface" otherwise. Returns null if the port has no interface, the interface is
-	 * neither kind handled here, or no name matches. For example, an element named "Speed"
-	 * resolves to the "Speed" data element of the new port's sender-receiver interface.
+	 * Finds the element in the given port's interface that has the same short name and the same
+	 * kind as the given element. The interface is read through getPortInterface, which also covers
+	 * PRPortPrototype ports, and its elements through getInterfaceElements. Returns null if the port
+	 * has no interface, the interface is neither kind handled there, the element has no short name
+	 * or no element of the same kind matches. For example, a data element named "Speed" resolves to
+	 * the "Speed" data element of the new port's sender-receiver interface, while an operation of a
+	 * client-server interface that happens to be named "Speed" is passed over.
 	 */
 	protected EObject getCompatibleDataElement(EObject portPrototype, EObject dataElement) {
 
-		/** find compatible DataElement by comparing shortName */
-		EObject portInterface = portPrototype.eClass().getName().equals("PPortPrototype") ? (EObject) ModelManipulation
-				.eGet(portPrototype, "providedInterface") : (EObject) ModelManipulation.eGet(portPrototype,
-				"requiredInterface");
+		/** find compatible DataElement by comparing shortName and kind */
+		EObject portInterface = getPortInterface(portPrototype);
 
 		if (portInterface == null)
 			return null;
 
 		String shortName = (String) ModelManipulation.eGet(dataElement, "shortName");
 
-		// Client-server interfaces are searched through their operations and sender-receiver
-		// interfaces through their data elements; the first match by name is returned.
-		if (portInterface.eClass().getName().equals("ClientServerInterface")) {
-
-			for (final EObject operation : (EList<EObject>) ModelManipulation.eGet(portInterface, "operations")) {
-
-				if (ModelManipulation.eGet(operation, "shortName").equals(shortName))
-					return operation;
-
-			}
-
-		} else if (portInterface.eClass().getName().equals("SenderReceiverInterface")) {
-
-			for (final EObject interfaceElement : (EList<EObject>) ModelManipulation.eGet(portInterface, "dataElements")) {
-
-				if (ModelManipulation.eGet(interfaceElement, "shortName").equals(shortName))
-					return interfaceElement;
-
-			}
+		if (shortName == null)
+			return null;
+
+		// Only an element of the same kind as the one being moved is accepted; the first match by
+		// name is returned.
+		for (final EObject interfaceElement : getInterfaceElements(portInterface)) {
+
+			if (isCompatibleElement(interfaceElement, dataElement, shortName))
+				return interfaceElement;
 
 		}
 
 		return null;
 	}
 
+	/**
+	 * Reads the interface of the given port: "providedInterface" for a PPortPrototype,
+	 * "providedRequiredInterface" for a PRPortPrototype and "requiredInterface" otherwise.
+	 */
+	protected EObject getPortInterface(EObject portPrototype) {
+
+		final String portKind = portPrototype.eClass().getName();
+
+		if (portKind.equals(P_PORT_PROTOTYPE))
+			return (EObject) ModelManipulation.eGet(portPrototype, "providedInterface");
+
+		if (portKind.equals(PR_PORT_PROTOTYPE))
+			return (EObject) ModelManipulation.eGet(portPrototype, "providedRequiredInterface");
+
+		return (EObject) ModelManipulation.eGet(portPrototype, "requiredInterface");
+	}
+
+	/**
+	 * Lists the elements a mapping can refer to in the given interface: the operations of a
+	 * client-server interface and the data elements of a sender-receiver interface. Any other kind
+	 * of interface gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<EObject> getInterfaceElements(EObject portInterface) {
+
+		final String interfaceKind = portInterface.eClass().getName();
+
+		if (interfaceKind.equals(CLIENT_SERVER_INTERFACE))
+			return (EList<EObject>) ModelManipulation.eGet(portInterface, "operations");
+
+		if (interfaceKind.equals(SENDER_RECEIVER_INTERFACE))
+			return (EList<EObject>) ModelManipulation.eGet(portInterface, "dataElements");
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the candidate can take the place of the given element: it must be of the same
+	 * EClass and carry the given short name. A candidate without a short name never matches.
+	 */
+	private boolean isCompatibleElement(EObject candidate, EObject dataElement, String shortName) {
+
+		if (!candidate.eClass().getName().equals(dataElement.eClass().getName()))
+			return false;
+
+		return shortName.equals(ModelManipulation.eGet(candidate, "shortName"));
+	}
+
 }
